When loading the cloud clients fails, the cloud backup settings screen just shows an empty list. The user cannot tell a failed load from having no cloud clients, and a failed reload also takes away the rows that were already there. A failed load should tell the user that it failed, say whether the list may be out of date, and offer to try again. Rows from an earlier successful load should stay. The message must not outlive the screen or a newer load attempt. Successful loads, including empty ones, should behave as they do today.

The failure branch in loadCloudClients is a single call to clearClientList. That function passes an empty list to updateClientList and sets isLoading to false. Nothing else happens, so the failure leaves no trace except an empty screen that is no longer loading.

An empty screen already has a meaning here. When the load succeeds and clients is an empty list, updateClientList receives that empty list and isLoading becomes false. The two outcomes therefore end in exactly the same state, although one means that there is nothing to show and the other means that the app does not know.

The reload case is worse, because it destroys information. loadCloudClients is not only the initial load: RefreshTrigger also calls it on the fragment. Suppose the adapter holds two clients and a reload fails. Under the present lines the adapter goes from two rows to none, even though the failure says nothing about those two clients. Under the new lines the two rows stay, isLoading is false, and a dialog says that the list may be out of date.

For the first load, take an adapter with no rows and a failing request. Today the result is zero rows, isLoading false and silence. With the change it is still zero rows and isLoading false, but the dialog says that the cloud services could not be loaded. The choice between the two texts depends only on whether adapter.cloudClients is empty at that moment, so no extra state is needed to remember whether an earlier load succeeded.

I want the message to offer a retry and not merely state the problem. The reload callback is probably triggered from something inside the list, and after a failed first load the list has no rows. A plain toast would then leave the user with no obvious way forward except leaving the screen and coming back. A dialog with a Retry button that calls loadCloudClients covers both cases with the function that already exists.

I use the platform AlertDialog because it needs no new layout and no extra library. An error view inside the screen would be less intrusive, but it would need a change to the layout and its binding, which is more than this problem requires. The texts are English constants in the class. Moving them to string resources is a sensible later step, but it belongs together with translations.

One tempting alternative is to put the message into clearClientList itself. I decide against that because clearClientList is public and its name promises only to clear. Other code may call it for that purpose, and such a caller should not suddenly open a dialog. It keeps its body and gets a comment that explains why loadCloudClients no longer uses it for failures. The failure branch gets its own private function, handleLoadFailure.

In handleLoadFailure the first statement sets isLoading to false, before any decision about the dialog. The loading state must end on every failure, whether or not there is a view to show a message on. The value is set once on this path, just as clearClientList does today.

The callback can arrive after the fragment's view is destroyed, for example when the user leaves while the request is running. Today that is harmless, because the branch touches only the adapter and the flag. A dialog needs a context, and requireContext throws when the fragment is detached. So handleLoadFailure returns when view is null. Nothing is lost by this, because onViewCreated calls loadCloudClients again when the view is created anew.

The opposite order matters too: the dialog may be open when the view goes away. A dialog left open past its activity leaks the window, and its Retry button would act on a screen that no longer exists. onDestroyView therefore dismisses it before calling super. SmsListFragment overrides onDestroyView but calls super.onDestroyView(), so it gets this clean-up without any change of its own.

A message about a failure should also not survive a newer attempt. loadCloudClients dismisses any open dialog before it sets isLoading to true, and the success branch dismisses it as well. The second call matters when two loads overlap: if the first fails and opens the dialog, and the second then succeeds, the dialog would otherwise stand over a fresh list. Two failures in a row cannot stack dialogs either, because showLoadFailure dismisses the previous one first. If an older request fails after a newer one has succeeded, the dialog still appears. That is slightly pessimistic, but the rows remain, and I do not think it justifies numbering the requests.

The failure value that fold hands to the first branch stays unused, as it is now. I would have to check what it contains before turning it into text for a user, and a vague but true sentence is better than an internal description. For the same reason the messages do not guess at a cause such as a missing connection.

Existing callers keep what they have. The signatures of loadCloudClients, updateClientList and clearClientList do not change, and isLoading keeps its name and type, which matters because HandleFetchSuccessRef calls updateClientList and then sets isLoading to false itself. The success branch still fills the list before it clears the flag. The header comment says that a load fills or clears the adapter's list, which becomes wrong for failures, so it has to describe the new behaviour.

A test should use a fake use case that can fail or succeed on demand. It should pin down that a failure after two loaded clients leaves both in adapter.cloudClients with isLoading false and the reload text showing, and that a failure on an empty adapter shows the other text. A successful empty result must leave no rows and open no dialog. Pressing Retry should issue exactly one new request, and a failure delivered after onDestroyView should neither throw nor open anything.

@@ -2,13 +2,16 @@
  * Abstract base screen for cloud backup settings that lists the active, displayable cloud clients
  * and lets each row sign in, sign out, check its sign-in status or reload. onViewCreated builds an
  * empty adapter, wires its callbacks to this fragment, observes isLoading and then calls
- * loadCloudClients, which fills or clears the adapter's list. While a load is pending isLoading is
- * true, and each change to it sets the adapter's showComingSoon flag and redraws every row.
+ * loadCloudClients. A successful load replaces the contents of the adapter's list; a failed one
+ * leaves the rows as they are and opens a dialog that reports the failure and offers a retry. While
+ * a load is pending isLoading is true, and each change to it sets the adapter's showComingSoon flag
+ * and redraws every row.
  * Subclasses must set the four use cases, directly or through their alias properties, before the
  * view is created.
  */
 package app.cloudbackup.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,21 @@
 abstract class CloudBackupSettingsFragment<E : Any> :
     BaseFragment() {
 
+    private companion object {
+
+        const val LOAD_FAILED_TITLE = "Loading failed"
+
+        /** Shown when a load fails and there are no rows from an earlier one. */
+        const val LOAD_FAILED_MESSAGE =
+            "Your cloud services could not be loaded. Please try again."
+
+        /** Shown when a load fails while the rows of an earlier one are still in the list. */
+        const val RELOAD_FAILED_MESSAGE =
+            "Your cloud services could not be refreshed. The list may be out of date."
+
+        const val RETRY_LABEL = "Retry"
+    }
+
 
     override fun screenName(): String {
         return "Cloud Backup Settings"
@@ -88,17 +106,31 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The dialog about the last failed load, or null if there is none. It is kept so that a newer
+     * load or the end of the view can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Loads the cloud clients into the adapter. If the load fails, the rows already there stay and
+     * the user is told about the failure and can start another load.
+     */
     fun loadCloudClients() {
+        // A new attempt makes the message about an earlier failure obsolete.
+        dismissLoadFailure()
         // The flag is set before the request, so the adapter shows the loading state until either
         // branch resets it to false.
         isLoading.value = true
         getAllActiveAndDisplayableCloudClients(CloudClientsRequest()) {
                 result -> result.fold(
-                    { clearClientList() },
+                    { handleLoadFailure() },
                     { clients ->
+                        // An overlapping load may have failed and opened the dialog meanwhile.
+                        dismissLoadFailure()
                         updateClientList(clients)
                         // On success the list is filled before the flag is cleared; a failure goes
-                        // to clearClientList, which empties the list and also clears the flag.
+                        // to handleLoadFailure, which keeps the list and also clears the flag.
                         isLoading.value = false
                     }
                 )
@@ -115,9 +147,51 @@
         }
     }
 
+    /**
+     * Empties the list and ends the loading state. loadCloudClients does not use this for a failed
+     * load, because an empty list looks the same as having no cloud clients at all.
+     */
     fun clearClientList() {
         updateClientList(emptyList())
         isLoading.value = false
+    }
+
+    /**
+     * Ends the loading state after a failed load and tells the user about the failure. The rows of
+     * the last successful load stay in the adapter.
+     */
+    private fun handleLoadFailure() {
+        // Cleared before anything else, so the loading state ends even if no dialog can be shown.
+        isLoading.value = false
+        // The result can arrive after the view is destroyed. A dialog has no place then, and the
+        // next onViewCreated starts a load of its own.
+        if (view == null) {
+            return
+        }
+        val message = if (adapter.cloudClients.isEmpty()) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            RELOAD_FAILED_MESSAGE
+        }
+        showLoadFailure(message)
+    }
+
+    /** Opens the dialog with the given message and a button that loads the clients again. */
+    private fun showLoadFailure(message: String) {
+        // Two failures in a row must not stack two dialogs.
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCloudClients() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the dialog about a failed load; does nothing if there is none. */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /** Signs in to the row's client, the sign-in screen started from this fragment. */
@@ -190,6 +264,8 @@
      * onSetup runs after the view is torn down; it is empty here and subclasses can override it.
      */
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry would act on a screen that is gone.
+        dismissLoadFailure()
         super.onDestroyView()
         onSetup()
     }
